The local image picker always shows every image in the order it receives them, and the selected ones are only marked in place. With a long list, someone who wants to check what they are about to attach has to scroll through all of it to find the marked rows. The screen that hosts the picker should be able to ask for the selected images to come first, or for only those to be shown, in the order of the selection. It should be possible to switch between these views. Screens that ask for nothing must keep today's list.

The controller receives two lists: the local images and the current selection. `buildModels` walks `data1` with `forEachIndexed` and creates one model for every image, in the order of that list. The selection in `data2` marks images, as the header comment says, but it has no influence on which images get a row or where that row stands. The host has no way to ask for anything else.

That matters as soon as the list is long. If the selected images are at positions 3 and 180, nothing brings them together, so checking the selection means scrolling past everything in between. The controller already holds both lists at the moment it builds the rows, so it has all it needs to show the selection as a group.

The host could reorder or filter the image list before passing it in, but the code itself argues against that. The model id is `"local_image_$index"`, and the comment above the loop warns that reordering the list pairs ids with different images. If the host passed a filtered list, the image at position 3 could suddenly carry the id `local_image_0`, and Epoxy would treat it as a change to the first row. The arranging therefore belongs inside the controller, where each image can keep its position in the full list.

I add a nested enum, `Arrangement`, with the values `LIST_ORDER`, `SELECTED_FIRST` and `SELECTED_ONLY`, and a private function `arrange` that returns the images to show as `IndexedValue` pairs. `withIndex` attaches the original positions before anything is partitioned or sorted, so the id still comes from the position in `data1`. Two separate booleans would also work, but they would allow combinations that mean nothing, such as showing only the selected images and also putting them first. One enum value states the choice directly.

Take images A, B, C and D, and a selection of D followed by B. Today the rows are A, B, C, D with the ids `local_image_0` to `local_image_3`, and `LIST_ORDER` gives exactly the same. With `SELECTED_FIRST` the rows become D, B, A, C with the ids `local_image_3`, `local_image_1`, `local_image_0` and `local_image_2`. With `SELECTED_ONLY` they are D and B, still with the ids `local_image_3` and `local_image_1`. Switching views therefore moves or hides rows without giving an image a new id.

The selected rows follow the order of the selection rather than the order of the image list, because that is the order in which the user probably picked them. `sortedBy` on `selection.indexOf` does this, and since the sort is stable, equal images that appear twice in the list keep their relative order. Both `contains` and `indexOf` search the selection linearly, the first for each image and the second whenever the sort compares two selected images. I accept that because a set of attachments is probably small, and `LIST_ORDER` returns before any of that work is done.

The new setting is a constructor property with a default value, placed after `callback`. `FeedPostFragment` creates the controller with only the activity and itself, so that call still compiles and gets `LIST_ORDER`. Because the property is a `var`, a host that keeps one controller for its whole life, as that fragment does through `by lazy`, can switch the view later without creating another one.

Changing the property does not rebuild the rows by itself. A `Typed2EpoxyController` takes its data through `setData` and rejects a direct `requestModelBuild` call. I could remember the last two lists and pass them to `setData` again from a setter, but builds can be posted, so a switch made right after new data arrives could replace that data with the older lists. Letting the new value apply at the next `setData` call avoids this, and the comment on the class says so.

Null and empty lists need care. The loop currently skips a null `data1` and builds nothing, and `data1.orEmpty()` keeps that result. A null selection is treated as an empty one, so `SELECTED_FIRST` then shows the plain list and `SELECTED_ONLY` shows no rows. A selected image that is missing from the image list gets no row in any arrangement, because there is no position to build its id from. With `SELECTED_ONLY`, a deselected image drops out when the host next passes in its data. `updateSelectedImages` probably leads to that, but this still has to be checked in the fragment before it offers the view.

A test should call `setData` with the four images and the selection of D and B, then compare the order of the model ids for each arrangement. It should also cover a null selection, a selected image that is not in the list, and a controller built with only the two existing arguments, which must give the ids in list order. Finally, it should change `arrangement` between two `setData` calls on one controller and check that each image keeps its id.

@@ -2,7 +2,8 @@
  * Shows local images as selectable models and marks each one that also appears in the second list,
  * the current selection. Both a touch release on the check control and a click on the row go
  * through handleAction. handleAction asks the callback to toggle the image and reacts to the Int
- * it returns, which is matched against the companion constants.
+ * it returns, which is matched against the companion constants. The arrangement decides which
+ * images get a row and in what order.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -14,13 +15,33 @@
 import com.oa.v2.school.domain.entity.LocalImage
 import com.oa.v2.school.presentation.main.MainActivity
 
+/**
+ * @property arrangement how the rows are laid out. A new value takes effect the next time setData
+ * is called, it does not rebuild the rows by itself.
+ */
 class FeedLocalImagesController(private val activity: MainActivity,
-                                private val callback: Callback)
+                                private val callback: Callback,
+                                var arrangement: Arrangement = Arrangement.LIST_ORDER)
     : Typed2EpoxyController<List<LocalImage>?, List<LocalImage>?>(){
 
     interface Callback {
         fun setSelectedImage(localImage: LocalImage): Int
         fun updateSelectedImages()
+    }
+
+    /**
+     * Which images get a row, and in what order. A selected image that is missing from the image
+     * list never gets a row.
+     */
+    enum class Arrangement {
+        /** Every image, in the order of the image list. */
+        LIST_ORDER,
+
+        /** The selected images in the order of the selection, then the others in list order. */
+        SELECTED_FIRST,
+
+        /** Only the selected images, in the order of the selection. */
+        SELECTED_ONLY
     }
 
     companion object {
@@ -37,8 +58,8 @@
     override fun buildModels(data1: List<LocalImage>?, data2: List<LocalImage>?) {
 
         // Model ids come from the position in data1, so reordering the list pairs ids with
-        // different images.
-        data1?.forEachIndexed { index, localImage ->
+        // different images. The arrangement moves or hides rows but leaves these ids alone.
+        arrange(data1.orEmpty(), data2.orEmpty()).forEach { (index, localImage) ->
 
             LocalImageBindingModel_()
                     .id("local_image_$index")
@@ -64,6 +85,30 @@
                     })
                     .addTo(this)
 
+        }
+
+    }
+
+    /**
+     * Returns the images to show in row order, each with its position in the full image list.
+     */
+    private fun arrange(images: List<LocalImage>,
+                        selection: List<LocalImage>): List<IndexedValue<LocalImage>> {
+
+        // The positions are attached before anything moves, so they stay valid for the model ids.
+        val indexed = images.withIndex().toList()
+
+        if (arrangement == Arrangement.LIST_ORDER) {
+            return indexed
+        }
+
+        val (selected, others) = indexed.partition { selection.contains(it.value) }
+        val inSelectionOrder = selected.sortedBy { selection.indexOf(it.value) }
+
+        return if (arrangement == Arrangement.SELECTED_ONLY) {
+            inSelectionOrder
+        } else {
+            inSelectionOrder + others
         }
 
     }
